A section header whose item is set to null keeps displaying the title of the section it was bound to before, so a reused row can label the wrong content. A header with no item should show no title. Headers that have an item must look as they do now.

The binding pass takes the dirty flags, reads mItem, and touches the text view only when bit 0x1 or 0x2 is set and the item is not null. Both conditions sit in one test, so "nothing to refresh" and "refresh to nothing" end up the same: no call at all. In the second case the flags have already been cleared, so the change to null is consumed without reaching the view, and no later pass makes up for it.

Suppose a header is bound to an item whose title resource resolves to "Popular", and the item then becomes null. On the next pass dirtyFlags is 0x1, so the mask gives 1, but the null item makes the whole condition false and the view still reads "Popular". With the two questions separated, the same pass enters the block, finds no item and sets the text to null, which TextView treats as empty. A pass with a real item still goes through setText with getHeaderTitleResId, so it gives the same string, and an unknown id still throws Resources.NotFoundException.

I considered clearing only when 0x1 is set, leaving a full rebind with a null item alone. That would make the displayed text depend on which bit triggered the pass, and a full rebind is exactly when the view should be brought into line with the item. Blanking for either bit keeps one rule: the text follows the item. The consequence is that a first pass with no item also blanks the view, so any fixed text the layout gives that view would disappear; probably there is none, but the layout is worth checking. Passing a resource id of 0 instead of null is no option, because the int overload looks up a string and would throw.

The comment describing the stale text as expected has to go, and the class description should state the blank case. The mapper builds this binding from a component and a view, which is unaffected. A test should bind an item, execute, set null, execute again and expect empty text, then bind a second item and expect its title. It should also cover a full rebind with no item.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of activity_discover_title_item, a section title: the root text view shows the
- * SectionHeaderItem's title. Dirty bits: 0x1 item, 0x2 full rebind.
+ * SectionHeaderItem's title, and is blank while no item is bound, so a reused row never keeps the
+ * title of an earlier section. Dirty bits: 0x1 item, 0x2 full rebind.
  */
 public class ActivityDiscoverTitleItemBinding extends ViewDataBinding {
 
@@ -98,11 +99,15 @@
       mDirtyFlags = 0;
     }
     final SectionHeaderItem item = mItem;
-    // A null item leaves the text view showing whatever it last held.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      // The item supplies a resource id, so setText(int) looks up the string and throws
-      // Resources.NotFoundException for an unknown id.
-      this.mboundView0.setText(item.getHeaderTitleResId());
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (item != null) {
+        // The item supplies a resource id, so setText(int) looks up the string and throws
+        // Resources.NotFoundException for an unknown id.
+        this.mboundView0.setText(item.getHeaderTitleResId());
+      } else {
+        // No item means no title: clear what an earlier item left in the text view.
+        this.mboundView0.setText(null);
+      }
     }
   }
 }
